The main screen always opens on the Folders tab, so anyone who mostly uses Favourite or Playlists has to switch by hand at every launch. It should open on the tab that was selected last, and on Folders when nothing usable is remembered. The tab strip and toolbar buttons must match that tab from the start. Activity results must reach the tab on display whichever tab the screen opened on, and be ignored if that tab has no live fragment. Titles, tab order and each tab's toolbar buttons stay as they are.

The pager is filled in onReady with three pairs of fragment and title, the adapter is set, and nothing afterwards chooses a page. A fresh ViewPager2 starts at item 0, so the screen opens on Folders every time. The pager keeps its own position through saved instance state, which covers rotation, but a new launch starts without that state. Someone who lives in Playlists makes the same two-page move on every launch.

Remembering a page needs a stored value, and the obvious one is the page index. I prefer not to store that. An index means something only as long as the tabs keep their present order; if a fourth tab is ever put in front, a stored 1 silently points at a different tab. A short text key per tab survives reordering, and a key that no longer matches anything falls back to Folders.

A key per tab means the tab needs an identity, and today it has none. The fill code pairs fragments with titles, the toolbar code asks which of three classes the page's fragment has, and onActivityResult treats the page index as a position in another list. A fourth scheme for the stored key would be one too many, so I want a small private enum, HomeTab, that holds the key, the title, the fragment class and whether the tab has the sort and layout buttons. The fill, the toolbar and the result routing can then all work from it.

The fragments are still constructed by direct calls in a when over the enum, not by a factory stored in it. The element type of the adapter's fragments list is declared elsewhere, and adding the three concrete types already works, so I keep those calls in that form. Titles come from the enum in the same loop, which keeps the two lists aligned, and walking the enum in declaration order gives Folders 0, Favourite 1 and Playlists 2 as now.

The order of calls in onReady matters. The page has to be chosen after setAdapter, so that the pager has items to choose from, and before the TabLayoutMediator attaches, because attaching selects the strip's tab from the pager's current item. The existing updateToolbarForFragment call comes after that and reads the current item, so the toolbar is right from the start with no extra call. I pass false for smooth scrolling, since an animated slide away from Folders at every launch would be distracting.

Saving happens in a page callback registered next to the existing PageChangeListener. The alternative is to write the current item in onPause, but that could run before the pager has been filled and overwrite a good value with page 0. A callback registered at the end of onReady only ever reports pages of a filled pager. Selection is rare and apply writes in the background, so the cost is negligible.

For storage I use a small SharedPreferences file private to this screen. userPreferences would be a natural home for the value, but it would need a new property in another class, and this is a detail of one screen, not a setting that the user edits. A separate file also rules out a key collision with whatever is already stored. It is opened lazily, so the context is not touched until onReady needs it.

Opening on another tab exposes a weakness in onActivityResult. It takes childFragmentManager.fragments and indexes it with the pager's current item. That list is in the order in which the children were added, not in page order. While the pager starts at page 0 and moves right, the two orders normally agree, so the code works by coincidence. Once the first page can be 1 or 2, they do not.

Take the stored value "playlists". Under the present lines nothing reads such a value and the pager sits at 0. Under the new lines lastUsedTab returns PLAYLISTS, whose ordinal is 2, and the pager opens there. With an offscreen limit of 1 only pages 2 and 1 are populated at first, so the child list has two entries. The present get(2) would throw an IndexOutOfBoundsException on that list; the new lookup finds the PlaylistFragment by its class.

Now take "favourite". The pager opens at 1, and its neighbours are added around it, probably in the order Favourite, Playlists, Folders. The present get(1) would hand the result to the PlaylistFragment, which is worse than a crash because nothing signals it. The new lookup asks which tab page 1 holds, gets FAVOURITE, and picks the child that is a FavouriteFragment.

I match on class and not on the instance held in pagerAdapter.fragments for a reason. After the system recreates the screen, the child manager restores its own fragments, while the adapter list is filled with new objects that may never be attached. Comparing instances would then find nothing. Each tab has a distinct class, so the class identifies the right child in both situations. Looking a child up by the tag that FragmentStateAdapter gives it would also work, but that tag is an internal detail of the library.

If the current page has no live child, or the pager has not been filled yet, the result is dropped after the super call. The present lookup throws when the index lies past the end of the child list, so this is a deliberate softening, and the task asks for it.

The toolbar function keeps its name and its empty parameter list, because MainActionCallback and PageChangeListener both call it. Its outcomes stay the same: Folders and Favourite show sort and layout and hide add, and Playlists does the reverse. The icon still follows folderGridView on Folders and videoGridView on Favourite, with the list icon while grid view is on. A page of no known class still leaves the buttons alone, and an index with no page now does so as well. MainActivity builds the fragment with the plain constructor, which keeps working because nothing is read from arguments.

A test should start with an empty store and expect page 0, then store each of the three keys and expect 0, 1 and 2, then store an unknown key and expect 0. It should select a page, build a new fragment and expect the same page, with the strip and the buttons agreeing. For results, it should open on page 1 and on page 2 in turn and check that only the child of the displayed tab receives the call. A recreated screen deserves the same check, since that is where matching by instance would fail.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab pager of child fragments above an optional horizontal history list. onReady
- * fills the pager adapter's fragment and title lists in matching order, attaches the tabs, wires
- * the toolbar buttons and registers a page listener. updateToolbarForFragment picks the toolbar
+ * fills the pager adapter's fragment and title lists in HomeTab order, reopens the last used tab,
+ * attaches the tabs, wires the toolbar buttons and registers the page listeners, one of which
+ * stores the selected tab. updateToolbarForFragment picks the toolbar
  * icons for whichever fragment is at the current pager index. onLoadData either observes the video
  * DAO list into the recent list or hides the history section. Activity results are passed on to a
- * child fragment chosen by the current page index.
+ * child fragment of the type that the current page holds.
  */
 package com.velsarix.ui.fragment
 
@@ -19,12 +20,15 @@
 import app.ui.adapter.MainPagerAdapter
 import app.ui.callbacks.ViewClickLambda
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velsarix.ui.model.Video
 import com.velsarix.ui.viewmodel.DatabaseViewModel
@@ -47,6 +51,11 @@
   private val mainViewModel: Lazy<BaseViewModel> = viewModels<BaseViewModel>()
 
   val homeViewModel: Lazy<DatabaseViewModel> = viewModels<DatabaseViewModel>()
+
+  // Holds only the key of the last used tab; lazy so the context is read only on first use.
+  private val tabPreferences by lazy {
+    requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+  }
 
   override val viewBinding: HistoryBaseBinding get() = viewBindingDelegate.getValue(this, ::viewBinding)
 
@@ -75,15 +84,19 @@
     this.viewBinding.run {
       // Each fragment and title are added as a pair, giving tab order Folders 0, Favourite 1,
       // Playlists 2.
-      pagerAdapter.fragments.add(FolderFragment())
-      pagerAdapter.titles.add("Folders")
-      pagerAdapter.fragments.add(FavouriteFragment())
-      pagerAdapter.titles.add("Favourite")
-      pagerAdapter.fragments.add(PlaylistFragment())
-      pagerAdapter.titles.add("Playlists")
+      for (tab in HomeTab.values()) {
+        when (tab) {
+          HomeTab.FOLDERS -> pagerAdapter.fragments.add(FolderFragment())
+          HomeTab.FAVOURITE -> pagerAdapter.fragments.add(FavouriteFragment())
+          HomeTab.PLAYLISTS -> pagerAdapter.fragments.add(PlaylistFragment())
+        }
+        pagerAdapter.titles.add(tab.title)
+      }
       // Keeps one neighbouring page alive on each side of the current one.
       viewPager.setOffscreenPageLimit(1)
       viewPager.setAdapter(pagerAdapter)
+      // Needs the adapter's pages, and must precede attach so the tab strip starts on this tab.
+      viewPager.setCurrentItem(lastUsedTab().ordinal, false)
       val refreshListener = FavouriteRefreshListener(this@MainFragment, 3)
       // Must follow setAdapter, since attaching reads the pager's adapter; autoRefresh is off and
       // smoothScroll is on.
@@ -101,6 +114,13 @@
       ViewUtils.setOnClick(imageLayout, MainActionCallback(this@MainFragment, 2))
       ViewUtils.setOnClick(imageAdd, MainActionCallback(this@MainFragment, 3))
       viewPager.registerOnPageChangeCallback(PageChangeListener(this@MainFragment))
+      // Stores every newly selected tab, so the next launch can open on it.
+      viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          val tab = tabAt(position) ?: return
+          tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+        }
+      })
     }
   }
 
@@ -108,35 +128,37 @@
   @SuppressLint("UseRequireInsteadOfGet")
   fun updateToolbarForFragment() {
     viewBinding.run {
-      // Relies on pagerAdapter.fragments sharing the pager's indexing; a fragment of none of the
-      // three types leaves visibility unchanged.
-      val fragment = pagerAdapter.fragments.get(viewPager.getCurrentItem())
-      if (fragment is FolderFragment) {
-        ViewUtils.setVisible(imageSort, true)
-        ViewUtils.setVisible(imageAdd, false)
-        ViewUtils.setVisible(imageLayout, true)
-        // The list icon is shown while grid view is on, the grid icon otherwise.
-        if (userPreferences.folderGridView) {
-          imageLayout.setImageResource(R.drawable.ic_view_list_black_24dp)
-        } else {
-          imageLayout.setImageResource(R.drawable.ic_grid_view_black_24dp)
-        }
-      } else if (fragment is FavouriteFragment) {
-        ViewUtils.setVisible(imageSort, true)
-        ViewUtils.setVisible(imageAdd, false)
-        ViewUtils.setVisible(imageLayout, true)
-        if (userPreferences.videoGridView) {
-          imageLayout.setImageResource(R.drawable.ic_view_list_black_24dp)
-        } else {
-          imageLayout.setImageResource(R.drawable.ic_grid_view_black_24dp)
-        }
-      } else if (fragment is PlaylistFragment) {
-        // The playlist tab shows only the add button.
-        ViewUtils.setVisible(imageSort, false)
-        ViewUtils.setVisible(imageLayout, false)
-        ViewUtils.setVisible(imageAdd, true)
+      // A page that belongs to no known tab leaves the toolbar unchanged.
+      val tab = tabAt(viewPager.getCurrentItem()) ?: return
+      ViewUtils.setVisible(imageSort, tab.hasListActions)
+      ViewUtils.setVisible(imageLayout, tab.hasListActions)
+      ViewUtils.setVisible(imageAdd, !tab.hasListActions)
+      val gridView = when (tab) {
+        HomeTab.FOLDERS -> userPreferences.folderGridView
+        HomeTab.FAVOURITE -> userPreferences.videoGridView
+        // The playlist tab shows only the add button, so there is no icon to pick.
+        HomeTab.PLAYLISTS -> return
       }
-    }
+      // The list icon is shown while grid view is on, the grid icon otherwise.
+      if (gridView) {
+        imageLayout.setImageResource(R.drawable.ic_view_list_black_24dp)
+      } else {
+        imageLayout.setImageResource(R.drawable.ic_grid_view_black_24dp)
+      }
+    }
+  }
+
+  // Relies on pagerAdapter.fragments sharing the pager's indexing; null when the page is missing
+  // or holds none of the known fragment types.
+  private fun tabAt(position: Int): HomeTab? {
+    val page = pagerAdapter.fragments.getOrNull(position)
+    return HomeTab.values().firstOrNull { it.fragmentClass.isInstance(page) }
+  }
+
+  // Falls back to Folders when nothing is stored or the stored key is unknown.
+  private fun lastUsedTab(): HomeTab {
+    val key = tabPreferences.getString(KEY_LAST_TAB, null)
+    return HomeTab.values().firstOrNull { it.key == key } ?: HomeTab.FOLDERS
   }
 
   override fun onBindViewModel() {
@@ -144,12 +166,12 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The index of the current page picks the child from childFragmentManager's list.
-    val fragment =
-      childFragmentManager.fragments.get(this.viewBinding.viewPager.currentItem)
-    if (fragment != null) {
-      fragment.onActivityResult(requestCode, resultCode, data)
-    }
+    // childFragmentManager lists children in the order they were added, not in page order, and
+    // restored children are not the adapter's instances, so the child is found by its type.
+    val tab = tabAt(this.viewBinding.viewPager.currentItem) ?: return
+    childFragmentManager.fragments
+      .firstOrNull { tab.fragmentClass.isInstance(it) }
+      ?.onActivityResult(requestCode, resultCode, data)
   }
 
   /**
@@ -161,8 +183,24 @@
     MainFragmentLambda(this, 1).invoke() as RecentListAdapter
   }
 
+  // The tabs in pager order. The key is what gets stored, so it must stay the same over releases.
+  // Tabs with list actions show the sort and layout buttons, the others the add button.
+  private enum class HomeTab(
+    val key: String,
+    val title: String,
+    val fragmentClass: Class<out Fragment>,
+    val hasListActions: Boolean,
+  ) {
+    FOLDERS("folders", "Folders", FolderFragment::class.java, true),
+    FAVOURITE("favourite", "Favourite", FavouriteFragment::class.java, true),
+    PLAYLISTS("playlists", "Playlists", PlaylistFragment::class.java, false),
+  }
+
   @Keep
   companion object {
+    private const val TAB_PREFERENCES = "main_fragment_tabs"
+    private const val KEY_LAST_TAB = "last_tab"
+
     @JvmStatic
     fun newInstance(): MainFragment {
       val fragment = MainFragment()
